Tapping a day cell that has no reward to pay out can crash the quest screen. The cell assumes that whatever listener it was bound with is the seven-day strip itself. `QVSFragment` binds cells with itself as the listener, so such a tap ends in a `ClassCastException`, even on days 1, 2, 4 and 6, where a tap should do nothing.

A tap must be safe with any listener. Box days should still show the reward amount in the strip's shared popup whenever the cell sits inside a strip, and do nothing otherwise. Cells bound by the strip, or without a listener, must behave as they do today.

When a tap pays nothing, `onClick` goes to its else branch. There it copies `listener` into `l`, checks it for null, and runs `l as DailyQuests7DayView`. The strip is needed because it owns `popView` and `popAnimator`, so one popup serves every cell. The cast is unchecked, and the comment above it admits that it relies on the listener being the strip that bound the cell in `onFinishInflate`.

That assumption does not hold across the program. `QVSFragment` calls `bind(index + 1, this)` on the cells, and a fragment is a `QuestListener` there but cannot be a `DailyQuests7DayView`, which is a view. The null check lets such a listener through, and the cast then throws. The root cause is that one reference serves two purposes: it is the listener the caller chose, and it is also taken as the route to the popup's owner.

The position of the cast makes this worse. It runs before the test for days 3, 5 and 7, so an ordinary day fails too, although the KDoc promises that taps on days 1, 2, 4 and 6 do nothing. A claimed box is also affected: after a payout the cell calls `bind(day, listener)` with the same listener, so the next tap on that box reaches the same cast.

Simply replacing the cast with a safe one would stop the crash, but it would also silently drop the reward preview for every cell the fragment binds. Asking the fragment to pass the strip instead would change who receives the listener role and leave the trap in place for the next caller. The cell is a view, so it can find the strip by position. I add a private `findDaysView` that returns the listener if it is a `DailyQuests7DayView`, and otherwise climbs from `parent` until it meets one. A loop is better than looking at the direct parent only, because the cells may sit in a row layout inside the strip.

Take day 5 with 4 completed days, bound by the fragment and placed inside a strip. Today `l` is the fragment, the cast throws, and no popup appears. With the lookup, the fragment fails the type check, the climb reaches the strip, and the preview code runs with that strip as `daysView`. Now take day 2 bound the same way. Today it throws as well; afterwards the strip is found, 2 is not in the set 3, 5, 7, and the tap ends quietly.

Two cases need to stay as they are. If the strip itself is the listener, the first check returns it at once, so the popup comes from the same object as before. If the listener is null, the tap does nothing today, and `findDaysView` returns null before looking at any parent, so a cell bound without a listener does not suddenly start showing previews. If there is a listener but no strip above the cell, the climb ends at a null parent and the tap is ignored, which is the only sensible result without a popup to draw in.

The horizontal offset still comes from `left`, which I leave alone, since it is the value used today for cells bound by the strip. It is worth checking on a device that the popup lines up in the fragment's layout too, because `left` is relative to the direct parent. The comments also need to follow: the file header and the KDoc of `onClick` should say that the strip is found separately from the listener, and the remark about the cast no longer applies.

A test should bind a cell inside a strip with a listener that is not a view, tap day 5 before it is reached, and check that the strip's `popView` receives the day 5 amount. Further cases should tap day 2 with that listener, tap a box that has no strip above it, and tap one with a null listener, each expecting no exception and no popup. A last case should keep the strip as listener and expect the preview as before.

@@ -3,8 +3,10 @@
  * completed-day count and the per-day claimed flags from AppSetting.kv, then sets icon, spinning
  * and listener and invalidates, and onDraw paints only from those fields. A tap on a reached,
  * unclaimed box day (3, 5 or 7) credits diamonds, stores the claimed flag and calls bind again. A
- * tap on any other box day shows the reward amount in the parent's pop view, which all cells
- * share. bind must run before drawing or clicks give meaningful results.
+ * tap on any other box day shows the reward amount in the pop view of the DailyQuests7DayView
+ * strip, which all cells share. The listener given to bind may be that strip or another object;
+ * if no strip can be found, the tap shows nothing. bind must run before drawing or clicks give
+ * meaningful results.
  */
 package com.bradalix.pixel.business.quests
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.RelativeLayout
 import app.media.ImageUtils
 import com.bradalix.pixel.common.AppSetting
@@ -132,8 +135,9 @@
 
     /**
      * Pays out only for a box day that is reached and not yet claimed, which is the same case
-     * where bind turns on the halo. Other taps on box days show the reward preview, and taps on
-     * days 1, 2, 4 and 6 do nothing.
+     * where bind turns on the halo. Other taps on box days show the reward preview if
+     * findDaysView returns a strip, and taps on days 1, 2, 4 and 6 do nothing, whatever listener
+     * was bound.
      */
     override fun onClick(v: View) {
         val gift = ArrayList<ToolAndCount>()
@@ -170,12 +174,10 @@
             bind(day, listener)
             Analyze.sendEvent("daily_dlg_quests","action", "clk_day_box")
         } else {
-            val l = listener
-            if (l != null) {
-                // The cast relies on the listener being the DailyQuests7DayView that bound this
-                // cell in onFinishInflate. popView and popAnimator live there so one popup serves
-                // every cell.
-                val daysView = l as DailyQuests7DayView
+            // popView and popAnimator live in the strip so one popup serves every cell. Without a
+            // strip there is nowhere to show the amount, and the tap is ignored.
+            val daysView = findDaysView()
+            if (daysView != null) {
                 // Show the reward amount above a box that cannot be claimed yet
                 if (intArrayOf(3, 5, 7).contains(day)) {
                     val x = left
@@ -216,6 +218,24 @@
         }
     }
 
+    /**
+     * Finds the strip that owns the shared popup. The strip may have bound this cell itself, but
+     * a screen can also bind the cell with its own listener, so the listener is only used when it
+     * really is the strip. Otherwise the search climbs the parents, because the cell may sit in a
+     * nested layout. Returns null if no listener was bound or no strip encloses the cell.
+     */
+    private fun findDaysView(): DailyQuests7DayView? {
+        val l = listener ?: return null
+        if (l is DailyQuests7DayView) return l
+
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is DailyQuests7DayView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
